A chat record can carry the path of a media file and its length, but nothing in it says whether that file is a voice recording or a video. A receiving component has to guess, for example from the path. Let the sender state the kind together with the path and length in one step, let the receiver ask for it after the record has travelled between components, and let the media details be reset. Records whose path is filled in by direct assignment must keep working and simply report neither kind.

The record carries two media details, fileUrl and timeLength. The comment beside timeLength reads 录音或视频的时长, the length of a recording or a video, so one number serves two kinds of media. fileUrl goes through the parcel as an ordinary string. Neither value says which of the two kinds the record is about, and that is the gap I want to close.

The need sits at the receiving end. A component that gets a record with a path and a length probably wants to show a playable voice bubble for one kind and a video view for the other. Today it can only infer this from the text of the path, which ties it to how files happen to be named, or learn it through some channel beside the record.

msgFlag looks tempting as a carrier, since the chat fragment already compares it with "2" to choose between the wording for a voice call and a video call. I don't want to reuse it. It describes a call, and a record can probably hold a flag and a media file at once, so giving it a second meaning would put existing comparisons at risk. A separate value is safer, and its comment should say that the two are unrelated.

So I add a mediaType int with three states: unspecified as 0, voice as 1 and video as 2. Zero for unspecified matches how the other numeric fields behave, because a record that nobody touches already has timeLength at 0. The numbers stay private. Callers ask isVoiceMedia or isVideoMedia and never compare against a literal.

Unlike its neighbours, the field itself is private. The file's habit is public fields, and I considered following it, but a public kind could be set with no path at all, or left behind by accident. The point here is that the three values describe one file. setVoiceMedia and setVideoMedia therefore take the path and the length and store all three together, and a small private setMedia does the storing for both.

Inferring the kind from the file extension inside the record is the other obvious route. It would need no new parcel value, and records with a directly assigned path would get an answer too. But some container formats hold either audio or video, and a path may have no extension at all. The sender knows what it has just recorded, so stating it beats guessing, and a wrong guess would look exactly like a right one.

Existing callers assign fileUrl directly, as the group chat fragment does with a file path. That must stay legal, and it does, because the field keeps its name, type and visibility. Such a record reports false from both questions, which is honest: the kind is not known. A receiver can treat that as the cue to do whatever it does today.

Direct assignment has one awkward consequence. If a caller uses setVideoMedia and later overwrites fileUrl by hand, the kind stays at video, since a plain field write can't trigger anything. I can't prevent that without hiding fileUrl, which would break callers, so I state it in the comment on mediaType. The same comment warns that unspecified does not mean the path is null.

Reusing one record for a different message also needs a way back. clearMedia sets the path to null, the length to 0 and the kind to unspecified, which is the media state of a fresh record. Without it, a caller that nulls the path by hand would leave the kind behind, and because the kind is private it would have no means of resetting it.

The parcel is where this can go wrong quietly. writeToParcel and the Parcel constructor depend on identical order, and a value written but not read would shift everything after it. I put mediaType directly after timeLength on both sides, so error_message is still written and read last. The long stays seventh and timeLength seventeenth, the new int is eighteenth, and the message moves to nineteenth. The comments that give these positions and the total of eighteen values have to follow, as does the header, which says that all fields are public and that there is a sole getter.

Take a voice recording with path "voice/a1.amr" and length 8. Under the present lines the sender assigns both fields, the parcel carries the string and the 8, and the receiver reads them back with no hint of the kind. With the new methods the sender calls setVoiceMedia("voice/a1.amr", 8). The parcel then holds 8 followed by 1, and on the far side isVoiceMedia returns true, isVideoMedia returns false, and the path and length arrive unchanged.

Now take a record where only fileUrl is assigned, say to "clip.mp4". Today the receiver gets that path and a length of 0. Afterwards it gets exactly the same two values, with an extra 0 in the parcel that makes both questions answer false. If that record then goes through setVideoMedia("clip.mp4", 30), isVideoMedia turns true and the length becomes 30, and after clearMedia the path is null, the length 0 and both answers are false again.

I leave the arguments unchecked. The existing setter beside the new ones stores what it is given, and timeLength has no stated unit in its comment, so I have no basis for a range and don't want to invent one. A longer parcel only matters if someone keeps the raw bytes across app versions. A parcel is meant for transport and not for storage, so that is probably not happening, but it is worth a quick look for any code that marshals a record to disk.

A test should round-trip a voice record and a video record through a Parcel and check the kind, path, length and, above all, error_message, since that is the value a mismatched order would corrupt first. It should also pin that a directly assigned path yields neither kind both before and after the trip, that switching from voice to video replaces all three values, and that clearMedia leaves a record with no path, zero length and no kind.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat session's participants, order, topic and media details between Android
- * components as a Parcelable. Fields are public, and the setters cover only some of them;
- * getReceiverName is the sole getter. writeToParcel and the Parcel constructor share a field order
- * that differs from declaration order, so both must change together.
+ * components as a Parcelable. Fields are public except mediaType, which setVoiceMedia,
+ * setVideoMedia and clearMedia set along with fileUrl and timeLength. The other setters each cover
+ * one field and leave some fields without any; getReceiverName is the only plain getter.
+ * writeToParcel and the Parcel constructor share a field order that differs from declaration
+ * order, so both must change together.
  */
 package com.valdavel.doctorSite.hx.model;
 
@@ -38,6 +40,25 @@
     public int timeLength;//录音或视频的时长
 
     /**
+     * Nobody has stated the kind of media; the value of every new record.
+     */
+    private static final int MEDIA_UNSPECIFIED = 0;
+    /**
+     * fileUrl and timeLength describe a voice recording.
+     */
+    private static final int MEDIA_VOICE = 1;
+    /**
+     * fileUrl and timeLength describe a video.
+     */
+    private static final int MEDIA_VIDEO = 2;
+    /**
+     * One of the MEDIA_ values above; unrelated to msgFlag, which has its own values. Private so
+     * that it only changes together with fileUrl and timeLength. Assigning those two directly
+     * leaves it as it was, so MEDIA_UNSPECIFIED does not mean that fileUrl is null.
+     */
+    private int mediaType = MEDIA_UNSPECIFIED;//媒体类型
+
+    /**
      * Leaves every String null and messageTag and timeLength at 0 until setters or direct
      * assignments fill them.
      */
@@ -90,6 +111,50 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Attaches a voice recording by path and length, replacing any media details the record held
+     * before.
+     */
+    public void setVoiceMedia(String fileUrl, int timeLength) {
+        setMedia(MEDIA_VOICE, fileUrl, timeLength);
+    }
+
+    /**
+     * Attaches a video by path and length, replacing any media details the record held before.
+     */
+    public void setVideoMedia(String fileUrl, int timeLength) {
+        setMedia(MEDIA_VIDEO, fileUrl, timeLength);
+    }
+
+    /**
+     * Puts the media details back to those of a new record: no path, length 0 and no stated kind.
+     */
+    public void clearMedia() {
+        setMedia(MEDIA_UNSPECIFIED, null, 0);
+    }
+
+    private void setMedia(int mediaType, String fileUrl, int timeLength) {
+        this.mediaType = mediaType;
+        this.fileUrl = fileUrl;
+        this.timeLength = timeLength;
+    }
+
+    /**
+     * True only after setVoiceMedia, also once the record has been parceled. A path assigned
+     * directly to fileUrl on a new record gives false here and in isVideoMedia, as its kind is
+     * not known.
+     */
+    public boolean isVoiceMedia() {
+        return mediaType == MEDIA_VOICE;
+    }
+
+    /**
+     * True only after setVideoMedia, under the same terms as isVoiceMedia.
+     */
+    public boolean isVideoMedia() {
+        return mediaType == MEDIA_VIDEO;
     }
 
 
@@ -100,7 +165,8 @@
 
     /**
      * error_message is declared first but written last, and the reader keeps that same position;
-     * the long and the int sit at positions seven and seventeen.
+     * the long sits at position seven, and the ints timeLength and mediaType at seventeen and
+     * eighteen.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,11 +187,12 @@
         dest.writeString(hosCode);
         dest.writeString(identity);
         dest.writeInt(timeLength);
+        dest.writeInt(mediaType);
         dest.writeString(error_message);
     }
 
     /**
-     * Rebuilds an instance for CREATOR by reading eighteen values in writeToParcel's order; a new
+     * Rebuilds an instance for CREATOR by reading nineteen values in writeToParcel's order; a new
      * field must go into the same place in both methods.
      */
     public ChatRecord(Parcel in) {
@@ -146,6 +213,7 @@
         hosCode = in.readString();
         identity = in.readString();
         timeLength = in.readInt();
+        mediaType = in.readInt();
         error_message = in.readString();
     }
 
